The sticker management screen can delete a sticker or move it to the front, but only the list rows ever learn about it. The screen that hosts the list has no way to know that stickers were removed or reordered. It cannot show an empty state once the last sticker is gone, update a counter, or leave delete mode.

The list should optionally report each successful change back to its host: which sticker was deleted and how many remain, or which sticker was moved to the front. Hosts that register nothing should see exactly today's behaviour.

The adapter handles two kinds of row action in the listener it installs in onBindViewHolder. onDeleteClick deletes the sticker's zip and unpacked folder, strips the id from the "Pre_Key_Sticker_Use_Recod" preference, and then, only if deleting the unpacked path succeeded, removes the row, redraws, and saves the list through DownloadStats.saveStickerList. onMoveTopClick takes the item at position, reinserts it at index 0, redraws and saves. In both paths the adapter is the last code that knows anything happened.

The host activity builds the adapter with getApplication() and afterwards only reads getmType and calls setManageType to switch modes. Nothing in the adapter pushes information back to it. So the activity cannot react when the list empties or when the order changes, unless it polls the data, and nothing in the adapter offers that either. That is the gap. The adapter owns the list mutations, so it is the natural place to announce them.

I plan to add a small interface nested in the adapter with two callbacks. onStickerDeleted(StickerItem item, int remaining) reports the sticker that left the list and the size of the list afterwards. onStickerMovedTop(StickerItem item) reports the sticker that is now at index 0. A field holds one optional listener and a public setter installs or clears it. I keep a single listener, not a collection, because the activity is the only host. It also matches the existing pattern: the view holder itself exposes one setOnStickerMangeClickListener rather than a list.

I considered reusing StickerMangeItemVH.StickerMangeClickListener and forwarding the raw clicks, but those callbacks fire before anything is known. The delete may still fail, and a host listening there would have to repeat the isSuccess logic. Reporting after the fact, with the item and the remaining count, is what a host actually needs.

Ordering matters. In the delete path I read the item with getItemAt(position) before calling remove(position). After removal, that index points at the next sticker, or past the end. The callback goes inside the existing if (isSuccess) block, after notifyDataSetChanged and saveStickerList, so the host sees a list that is both redrawn and persisted. A failed delete stays silent, which matches the existing comment that such a failure leaves the row and stored list untouched. The preference cleanup still runs regardless, as it does now. In the move path the callback likewise comes after the save, with the same stickerItem already fetched.

Two examples make this concrete. Take the list A, B, C. Deleting B at position 1 with a successful file delete currently leaves A, C saved, and nobody outside the adapter knows. With a listener installed, it additionally receives onStickerDeleted(B, 2). If the unpacked path for B cannot be deleted, both the current code and the new code leave A, B, C and make no call. Moving C at position 2 to the front gives C, A, B in both versions, and the new version also calls onStickerMovedTop(C). Moving A, already at 0, still redraws and saves as today and reports A.

Edge cases. The listener defaults to null and every call is guarded, so the existing construction and the getmType and setManageType calls compile and behave as before. Passing null to the setter simply detaches the host. Deleting the last sticker reports remaining as 0, which is the signal a host would use for an empty state. No stored format, preference key or the arguments to saveStickerList change.

A test should pin down four things. A successful delete calls onStickerDeleted once, with the removed item and a count equal to the list size after removal. A failed delete makes no call. A move calls onStickerMovedTop with the item now at index 0. With no listener set, both actions still mutate and save the list exactly as before.

@@ -30,6 +30,28 @@
      */
     private StickerManagerActivity.MANAGETYPE mType = StickerManagerActivity.MANAGETYPE.DELETE;
     private String localFiles;
+    private OnStickerListChangeListener mListChangeListener;
+
+    /**
+     * Told about row changes after the list has been redrawn and saved through
+     * DownloadStats.saveStickerList.
+     */
+    public interface OnStickerListChangeListener {
+        /**
+         * Called after a sticker's files were deleted and its row removed.
+         *
+         * @param item      the sticker that left the list
+         * @param remaining the number of stickers still in the list
+         */
+        void onStickerDeleted(StickerItem item, int remaining);
+
+        /**
+         * Called after a sticker was moved to the front of the list.
+         *
+         * @param item the sticker that is now at index 0
+         */
+        void onStickerMovedTop(StickerItem item);
+    }
 
 
     public StickerManageAdapter(Context ctx) {
@@ -90,9 +112,13 @@
                     if (isSuccess) {
                         // The list is saved only after a successful delete, so a failed delete
                         // leaves the row and the stored list unchanged.
+                        StickerItem removed = getItemAt(position);
                         getmData().remove(position);
                         notifyDataSetChanged();
                         DownloadStats.saveStickerList(mCtx, getmData(), 0);
+                        if (mListChangeListener != null) {
+                            mListChangeListener.onStickerDeleted(removed, getmData().size());
+                        }
                     }
                 }
             }
@@ -108,6 +134,9 @@
 
 
                 DownloadStats.saveStickerList(mCtx, getmData(), 0);
+                if (mListChangeListener != null) {
+                    mListChangeListener.onStickerMovedTop(stickerItem);
+                }
             }
         });
 
@@ -134,4 +163,11 @@
     public StickerManagerActivity.MANAGETYPE getmType() {
         return mType;
     }
+
+    /**
+     * Sets the listener told about deletes and moves, or clears it when null.
+     */
+    public void setOnStickerListChangeListener(OnStickerListChangeListener listener) {
+        mListChangeListener = listener;
+    }
 }
